The connect-account prompt can only be closed by choosing "create" or "connect". Back-press, an outside tap and any cancel button are all blocked, and no caller can change that. Some flows need to show the same prompt while still letting the user back out, for example to go back to the sign-in screen and pick another method. Callers should be able to ask for a dismissible version that has a cancel button and starts nothing when the user backs out. The existing two-argument call must keep behaving exactly as it does now.

Today `showConnectAccount` puts the provider name into a Bundle under "provider", creates the fragment and calls `setCancelable(false)` and `setRetainInstance(true)` before showing it under the tag "CONNECT_ACCOUNT". `onCreateDialog` builds an AlertDialog with two buttons. The negative "create" button switches the host to the "AutoCreateAccount" provider and starts sign-in. The positive "connect" button calls `incrementCreatedCount`. Because cancelability is hard-coded to false and there is no third button, the user is forced to choose one of the two actions. The two actions change the host in quite different ways.

The lack of a choice is the gap. The dialog is modal on purpose in the flow the authentication activity uses today, and that must not change. But nothing lets a caller ask for a prompt the user can walk away from. The natural place for that choice is the static entry point, since that is where cancelability is decided now.

I plan a three-argument overload, `showConnectAccount(Activity, SocialAccountInfo, boolean allowCancel)`. The existing two-argument method delegates to it with false. The overload passes `allowCancel` straight to `setCancelable`, so back-press and outside-tap dismissal follow the flag. It also stores the flag in the arguments Bundle under a private key. The dialog needs the flag again when it builds its view, and after a recreation the arguments are the one thing guaranteed to come back. I considered reading `isCancelable()` inside `onCreateDialog` instead. But that ties whether a button is shown to the fragment's cancel state, and a caller might change that state separately. An explicit argument states the intent and keeps both in step from one place.

In `onCreateDialog`, when the flag is set, I add a neutral button labelled with the platform's `android.R.string.cancel`. Its listener is null. AlertDialog dismisses itself after any button click, so a null listener is enough to close it. Using the platform string avoids adding a new resource. The neutral slot also fits: the negative and positive slots are already taken by create and connect, and their meaning must not change. The cancel path never touches the host activity. It does not cast to AuthenticationActivity, does not switch providers, does not start sign-in and does not increment the counter. The user is left on the authentication screen exactly as before the prompt appeared.

A small helper reads the flag. It returns false when `getArguments()` is null or the key is missing. That way a fragment created some other way, or saved before the key existed, falls back to today's two-button, non-dismissible layout rather than failing.

Here is an example. With `showConnectAccount(activity, info)`, as the authentication activity calls it today, the Bundle holds "provider" and `allowCancel` false. `setCancelable(false)` runs as before, and the dialog shows only the create and connect buttons. Back-press does nothing. With `showConnectAccount(activity, info, true)`, the Bundle holds `allowCancel` true and `setCancelable(true)` runs. The dialog shows create, connect and a neutral "Cancel". Pressing back, tapping outside or pressing Cancel closes it with no calls into the host.

The class comment says the prompt cannot be dismissed without choosing a button, and the method comment describes `setCancelable(false)` as fixed. Both become inaccurate, so I will reword them: the comments should say non-dismissal is the default and describe what the new argument does. The "provider" key and the "CONNECT_ACCOUNT" tag stay as they are. The existing call site compiles unchanged and gets the same dialog.

Tests should pin down three things. The two-argument call yields a non-cancelable dialog without a neutral button. The three-argument call with true yields a cancelable dialog whose neutral button dismisses it without calling `signIn` or `incrementCreatedCount`. After a configuration change the retained fragment still shows the cancel button, which shows the flag survives through the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button prompt over AuthenticationActivity that cannot be dismissed without choosing
- * a button. It acts on the host activity's fields directly rather than returning a result. The
+ * Shows a two-button prompt over AuthenticationActivity that by default cannot be dismissed
+ * without choosing a button; callers may instead ask for a cancel button and back-press or
+ * outside-tap dismissal. It acts on the host activity's fields directly rather than returning a result. The
  * create button switches the activity to the "AutoCreateAccount" provider, gives it credentials
  * built from the presenter's sign-in progress, and starts sign-in in the createAccount state. The
  * connect button only increments a counter on the activity. Both handlers cast the host to
@@ -22,17 +23,29 @@
 import com.syvalio.discovery.activity.authentication.credentials.AutoCreateAccountCredentials;
 
 public class ConnectAccountDialog extends DialogFragment {
+    private static final String ARG_ALLOW_CANCEL = "allowCancel";
+
     /**
      * info must be non-null, because its provider name is read into the arguments under
-     * "provider". setCancelable(false) blocks back-press and outside-tap dismissal, and
-     * setRetainInstance keeps the fragment across configuration changes.
+     * "provider". The dialog is not cancelable, so back-press and outside-tap dismissal are
+     * blocked, and setRetainInstance keeps the fragment across configuration changes.
      */
     public static void showConnectAccount(Activity activity, SocialAccountInfo info) {
+        showConnectAccount(activity, info, false);
+    }
+
+    /**
+     * Same as showConnectAccount(Activity, SocialAccountInfo), except that when allowCancel is
+     * true the dialog also shows a cancel button and can be dismissed by back-press or an outside
+     * tap. Dismissing it that way starts no sign-in and leaves the host activity untouched.
+     */
+    public static void showConnectAccount(Activity activity, SocialAccountInfo info, boolean allowCancel) {
         Bundle bundle = new Bundle();
         bundle.putString("provider", info.getProvider());
+        bundle.putBoolean(ARG_ALLOW_CANCEL, allowCancel);
         ConnectAccountDialog dialog = new ConnectAccountDialog();
         dialog.setArguments(bundle);
-        dialog.setCancelable(false);
+        dialog.setCancelable(allowCancel);
         dialog.setRetainInstance(true);
         dialog.show(activity.getFragmentManager(), "CONNECT_ACCOUNT");
     }
@@ -64,6 +77,16 @@
                 ((AuthenticationActivity) ConnectAccountDialog.this.getActivity()).incrementCreatedCount();
             }
         });
+        if (allowCancel()) {
+            // AlertDialog dismisses itself after any button click, so no listener is needed; the
+            // host activity is not touched.
+            builder.setNeutralButton(android.R.string.cancel, null);
+        }
         return builder.create();
     }
+
+    private boolean allowCancel() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_CANCEL, false);
+    }
 }
